The detail screen tests cover permanent removal only as far as a placed order, and the refusal checks are loose. Nothing pins that leaving the confirmation without ordering keeps the file free, or that an order locks only its own file and that file then refuses further orders. Please cover both. The existing locked and unknown file checks should also say which button misbehaved, confirm that no order reaches the store, and, for the locked file, that its screen really loaded. A wrong lock either blocks a usable file or lets one be ordered twice.

The class comment promises that a file already locked by an order, or one the store does not hold, starts nothing from any action button. The case behind that promise presses rl_jy, rl_xh and rl_yjlk on a locked file and those three plus rl_gd on an unknown one, then asks once per screen whether any activity was started. That is sound as far as it goes, but it says little when it fails and it leaves the lock itself half described.

The first gap is in the diagnosis. Both loops press every button before the single assertNull, so a failure shows the unexpected intent and not the button that sent it. Suppose rl_xh wrongly starts a screen on the locked file. Under the present lines the assertion reads "expected null, but was" followed by the intent, and I have to rerun by hand to find the culprit. If the check runs after each press and carries the resource entry name, the same fault reads "rl_xh expected null, but was", which settles it at once.

The second gap is that the case speaks of ordering nothing yet only looks at started activities. A button that posted an order directly without opening a screen would pass. The store is within reach through server.store.orders, so I can take its size before the presses and compare it afterwards. An order would go out asynchronously, so the comparison has to come after AddressListActivityTest.settle(), the wait that placeOrder already relies on.

The third gap is subtler. The locked half never checks that the screen loaded. The second half of the same case shows that an unloaded screen also starts nothing, so if the locked file failed to load, the locked half would pass for the wrong reason. Checking that tv_name shows 7300000002 before pressing anything separates the two situations. I expect a locked file to load like any other, though that still rests on the screen and the stub service behaving as I think.

Beyond refusals, the lock is only examined at its two ends: it is set when an order goes through, and it blocks when present at the start. What happens in between is open. A confirmation that locked the file as soon as it opened would be a real nuisance, because someone who merely looked at the price and left would find the file unusable. So I want a case that presses rl_yjlk, opens OrderOKActivity with the resulting intent, finishes it, and then checks that the order count is unchanged and the file is not locked. Opening the detail screen again must still lead to the confirmation with index 12.

The other direction is breadth. With one file in the case, an order that locked everything the enterprise holds would go unnoticed. Two files settle it. With 7300000004 ordered and 7300000005 left alone, the first must be locked and the second not. Reopening the first must refuse the three buttons, and reopening the second must still give an intent with index 12. The refusal on reopening matters in its own right, because the existing locked case reaches the lock through borrow_id and not through a removal order.

There is a trap in that case. As far as I know, recent Robolectric versions keep the queue of started activities for the whole application and not per activity. Placing the order starts LogisticsActivity, and if nobody takes that intent, the next check on another screen would pick it up and blame rl_jy. I therefore take the intent from the confirmation straight after placing the order and assert that it names LogisticsActivity, so taking it is also a check.

Reading the lock needs some care. After an order, file_lock is "1", but I do not want to assume how a fresh file spells the unlocked state; it could be another value or no entry at all. A small predicate that is true only when the entry exists and equals "1" covers both, and it keeps the cases from pinning a detail of the stub store that is not their concern.

I considered simply adding a message to the existing loops and repeating them in the new cases. That would make three copies of the same loop with the same counting around it, so one private method taking the screen and a list of button ids is better. The same goes for pressing rl_yjlk and taking the started intent: the full removal case does it in two statements, and the new cases need it four more times. One method serves all of them, and the removal case still asserts index 12 on the same intent.

For the locked file I keep the button list exactly as it is, without rl_gd. The present case leaves it out there while including it for the unknown file, probably because it behaves differently, or means nothing, for a file in this state. I have no grounds to claim that it starts nothing on a locked file, so neither that case nor the reopened file covers it.

The new cases seed a default address with a neutral recipient label, so that the confirmation opens in an ordinary state. They use fresh file numbers, 7300000003 to 7300000005, to keep them apart from the numbers in use. The text and placeOrder helpers are called from other test classes, such as the one for the order confirmation, so their signatures and behaviour stay as they are, and everything I introduce is private.

No existing expectation is given up. Checking after each press rejects everything that the single check at the end rejects, for the same buttons. What remains to be confirmed by running is that finishing the confirmation by hand sits well with the Screens rule, which probably tears its activities down itself, and that settle returns promptly when no request is outstanding. The class comment should also mention the two new promises, since it serves as the summary of what these cases guarantee.

@@ -3,12 +3,15 @@
  * history. It then follows the permanent-removal button through the order confirmation to a placed
  * order, which shows in the stored order, the file's lock flag and the next screen started. A file
  * already locked by an order, or one the store does not hold, starts nothing from any action
- * button.
+ * button. Leaving the confirmation without ordering locks nothing, and an order locks only the
+ * file it was placed for.
  */
 package com.file.filesmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,28 @@
 				.putExtra("fieid", file.get("file_id").getAsString()).putExtra("isOnline", true));
 	}
 
+	/** Presses the permanent-removal button and gives the intent it starts, or null. */
+	private static Intent pressRemoval(FileDetailActivity detail) {
+		detail.findViewById(R.id.rl_yjlk).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Presses each button in turn; none may start a screen or leave an order in the store. */
+	private void assertOrdersNothing(FileDetailActivity detail, int... buttons) {
+		int orders = server.store.orders.size();
+		for (int id : buttons) {
+			detail.findViewById(id).performClick();
+			assertNull(detail.getResources().getResourceEntryName(id), shadowOf(detail).getNextStartedActivity());
+		}
+		AddressListActivityTest.settle();
+		assertEquals(orders, server.store.orders.size());
+	}
+
+	/** Whether the stored file carries the lock an order puts on it. */
+	private static boolean locked(JsonObject file) {
+		return file.has("file_lock") && "1".equals(file.get("file_lock").getAsString());
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -76,8 +101,7 @@
 		assertEquals("2026-02-01 09:00:00", ((TextView) history.getChildAt(0).findViewById(R.id.tv_jie_time)).getText().toString());
 		assertEquals("2026-02-08 17:00:00", ((TextView) history.getChildAt(0).findViewById(R.id.tv_huan_time)).getText().toString());
 
-		detail.findViewById(R.id.rl_yjlk).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = pressRemoval(detail);
 		// Index 12 becomes the order line's product_id, and the confirmation shows 15 as the
 		// price.
 		assertEquals(12, intent.getIntExtra("index", 0));
@@ -105,18 +129,45 @@
 		Enterprises.order(enterprise, "{product_list:[{product_id:'1',product_number:'1'}],borrow_id:['"
 				+ file.get("file_id").getAsString() + "']}");
 		FileDetailActivity detail = open(file);
-		for (int id : new int[]{R.id.rl_jy, R.id.rl_xh, R.id.rl_yjlk}) {
-			detail.findViewById(id).performClick();
-		}
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The screen did load, so it is the lock that stops the buttons.
+		assertEquals("7300000002", text(detail, R.id.tv_name));
+		assertOrdersNothing(detail, R.id.rl_jy, R.id.rl_xh, R.id.rl_yjlk);
 
 		JsonObject missing = new JsonObject();
 		// File id 0 matches no stored file, so the screen stays unloaded.
 		missing.addProperty("file_id", "0");
 		FileDetailActivity unloaded = open(missing);
-		for (int id : new int[]{R.id.rl_jy, R.id.rl_gd, R.id.rl_xh, R.id.rl_yjlk}) {
-			unloaded.findViewById(id).performClick();
-		}
-		assertNull(shadowOf(unloaded).getNextStartedActivity());
+		assertOrdersNothing(unloaded, R.id.rl_jy, R.id.rl_gd, R.id.rl_xh, R.id.rl_yjlk);
+	}
+
+	@Test
+	public void leavingTheConfirmationLocksNothing() {
+		JsonObject file = Enterprises.file(server, enterprise, "7300000003", "1", "2026-01-05 10:00:00");
+		AddressListActivityTest.seed(server, enterprise.get("member_id").getAsString(), "收件人", "1");
+		int orders = server.store.orders.size();
+		OrderOKActivity confirm = screens.open(OrderOKActivity.class, pressRemoval(open(file)));
+		confirm.finish();
+		AddressListActivityTest.settle();
+		assertEquals(orders, server.store.orders.size());
+		assertFalse(locked(file));
+		// The file can still be ordered, so its screen leads to the confirmation again.
+		assertEquals(12, pressRemoval(open(file)).getIntExtra("index", 0));
+	}
+
+	@Test
+	public void anOrderLocksOnlyTheFileItWasPlacedFor() {
+		JsonObject ordered = Enterprises.file(server, enterprise, "7300000004", "1", "2026-01-05 10:00:00");
+		JsonObject other = Enterprises.file(server, enterprise, "7300000005", "1", "2026-01-05 10:00:00");
+		AddressListActivityTest.seed(server, enterprise.get("member_id").getAsString(), "收件人", "1");
+		OrderOKActivity confirm = screens.open(OrderOKActivity.class, pressRemoval(open(ordered)));
+		placeOrder(confirm);
+		// Taken here, so that the screen the order starts is not mistaken for a button's below.
+		assertEquals(LogisticsActivity.class.getName(),
+				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(locked(ordered));
+		assertFalse(locked(other));
+
+		assertOrdersNothing(open(ordered), R.id.rl_jy, R.id.rl_xh, R.id.rl_yjlk);
+		assertEquals(12, pressRemoval(open(other)).getIntExtra("index", 0));
 	}
 }
